The test helper that builds a WarpDirec is fixed to one position, pos-1 with request id req-1. Every reward test therefore uses the same __POS__ value. The tests cannot tell whether a tracking URL got its value from its own direct result or from some fixed or shared source. They also accept the raw unsubstituted URL reaching the server, as long as the substituted one arrives too.

The tests should be able to build a direct result for any position. They should check that two positions each report their own macro value and that no placeholder is ever sent.

The helper `direc(LocalServer server)` sets the application context on `ExtHelper` and `DeviceState`. It creates `new WarpDirec("pos-1", "req-1", 1)` and feeds it a direct result. In that result the impression and click URLs end in `?p=__POS__` and the macro table maps `__POS__` to `"pos-1"`. Its comment says the server therefore expects `/imp?p=pos-1` and `/clk?p=pos-1`. The first and third tests both go through this helper, so every WarpDirec in the reward tests carries the same position and the same macro value.

That is a weak fixture for what the file says it checks, which is the tracking URLs the server received after macro substitution. With only one position, the assertion that the server saw `/imp?p=pos-1` passes whenever substitution yields "pos-1". It would also pass if the value came from some fixed or process-wide source rather than from the macro table of the WarpDirec whose link data was passed to `rewardStatusAdCallBack`. A second position with a different value is the simplest way to tell those apart.

The first test also has a second gap. It uses `containsAll` on `server.paths`, which proves the substituted URLs arrived. It says nothing about the unsubstituted ones. If the tracking code fired both the raw template and the filled-in one, the test would stay green, and the server would see a literal `__POS__` in the query.

So I want the helper to accept a position and a request id. I keep the existing one-argument form as a thin delegate that passes "pos-1" and "req-1". The current tests then build exactly what they build today, and the preload test's `cacheKey = "pos-1"` and pending entry for `"preload-1"` still line up with it. The new overload passes the position both to the WarpDirec constructor and into the macro value. That keeps the rule from the old comment intact: the server expects `/imp?p=<position>` and `/clk?p=<position>`.

I could instead give the helper a separate macro-value argument that differs from the position. That would test the macro table more directly, but it widens the fixture for no clear gain. Tying the macro to the position keeps every expectation readable from one string. The buyer code also stays fixed at the value the existing JSON line already uses, because no test here needs a different buyer.

The position is concatenated straight into the JSON string without escaping. That is fine for plain ids like "pos-2", but a quote or backslash would break the reply. I state this in the helper's comment rather than adding escaping the tests do not need.

The new test builds two WarpDirecs on the same server: "pos-1"/"req-1" and "pos-2"/"req-2". It sends codes 102 and 103 for the second one only. The first test already shows that these codes reach the show listener as "show" and "click" and fire impression and click tracking. It then waits until the server has `/imp?p=pos-2` and `/clk?p=pos-2` and the events list holds two entries. Now the only tracking fired belongs to pos-2, so the server must hold no `/imp?p=pos-1` or `/clk?p=pos-1` and no path containing `__POS__`. If building the second WarpDirec overwrote some state that the first one relies on, or the other way round, this is where it shows.

The test then sends code 102 for the first WarpDirec and waits for `/imp?p=pos-1` together with a third event. That proves the earlier WarpDirec still carries its own value after a later one was built. The events list should then read "show", "click", "show".

Here is what the inputs give. With the present lines, `direc(server)` yields a WarpDirec whose show produces `/imp?p=pos-1`, and that is the only value any test can produce. With the new lines, `direc(server)` still yields exactly that. `direc(server, "pos-2", "req-2")` yields one whose code 102 produces `/imp?p=pos-2` and whose code 103 produces `/clk?p=pos-2`. If substitution were skipped for either, the server would record `/imp?p=__POS__`, and the new `anyMatch` check would fail.

On timing, the first test waits for the events list before it sends the show codes, which suggests callbacks may be posted rather than run inline. So I fold the event count into each `LocalServer.await` condition rather than asserting on events right after the server condition. The absence checks for pos-1 are not racy: nothing in that phase asks for pos-1 tracking, so no late request can turn up. Each test that uses a server opens its own `LocalServer`, so `server.paths` only holds paths from that test.

In the first test I add the same no-placeholder check after the existing `containsAll` assertion. Nothing existing is loosened. Both checks need `assertFalse`, so that static import joins the others. `server.paths` is already used as a collection of path strings with `containsAll` and `List.of` of strings, so `contains` and `stream().anyMatch` on it fit the same use.

Finally, the class comment says what the tests check, so I extend it to mention the raw-placeholder check and the two-position case. I also rewrite the helper's comment to say which position the one-argument form uses and what the general form expects. The second test builds its WarpDirec by hand with an error reply and stays as it is. No names used by other files change, since the helper is private to this class.

@@ -3,12 +3,14 @@
  * result carrying impression and click URLs with a __POS__ macro that points at a LocalServer.
  * Result codes passed to rewardAdCallBack go to the load listener or into the AdMaterialCached
  * pool, and codes passed to rewardStatusAdCallBack go to the show listener. The tests also check
- * which tracking URLs the server received after macro substitution. Another test checks that
+ * which tracking URLs the server received after macro substitution, that no raw macro reaches the
+ * server, and that two positions each report their own macro value. Another test checks that
  * replies without a redirect or creative leave no buyer code.
  */
 package com.valravan.adcallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,15 +73,25 @@
     };
 
     /**
-     * Sets the application context both helpers read, then adds a direct result whose __POS__
-     * macro maps to pos-1. The server therefore expects /imp?p=pos-1 and /clk?p=pos-1.
+     * Builds the direct result for pos-1 with request id req-1. The server therefore expects
+     * /imp?p=pos-1 and /clk?p=pos-1.
      */
     private WarpDirec direc(LocalServer server) {
+        return direc(server, "pos-1", "req-1");
+    }
+
+    /**
+     * Sets the application context both helpers read, then adds a direct result for the given
+     * position whose __POS__ macro maps to that same position. The server therefore expects
+     * /imp?p=<position> and /clk?p=<position>. The position goes into the JSON as it is, so it
+     * must be a plain id without quotes or backslashes.
+     */
+    private WarpDirec direc(LocalServer server, String position, String requestId) {
         ExtHelper.context = DeviceState.context = RuntimeEnvironment.getApplication();
-        WarpDirec direc = new WarpDirec("pos-1", "req-1", 1);
+        WarpDirec direc = new WarpDirec(position, requestId, 1);
         direc.addDirectResult("{\"code\":20000,\"redirect\":{\"buyerCode\":\"admob\",\"impUrl\":[\""
                 + server.url("/imp?p=__POS__") + "\"],\"clkUrl\":[\"" + server.url("/clk?p=__POS__")
-                + "\"],\"macro\":{\"__POS__\":\"pos-1\"}}}");
+                + "\"],\"macro\":{\"__POS__\":\"" + position + "\"}}}");
         return direc;
     }
 
@@ -101,6 +113,9 @@
 
             assertEquals(List.of("success on main true", "show", "click", "close"), events);
             assertTrue(server.paths.containsAll(List.of("/imp?p=pos-1", "/clk?p=pos-1")));
+            // Every tracking URL has its macro substituted; the raw __POS__ placeholder never
+            // reaches the server.
+            assertFalse(server.paths.stream().anyMatch(path -> path.contains("__POS__")));
         }
     }
 
@@ -142,4 +157,31 @@
             assertEquals(List.of("error 40000"), events);
         }
     }
+
+    @Test
+    public void eachPositionReportsTrackingUrlsWithItsOwnMacroValue() throws Exception {
+        try (LocalServer server = new LocalServer(path -> new byte[0])) {
+            // Two direct results for different positions, each with its own __POS__ value.
+            WarpDirec first = direc(server, "pos-1", "req-1");
+            WarpDirec second = direc(server, "pos-2", "req-2");
+
+            // Only the second position is shown and clicked, so only its tracking URLs are fired.
+            HandlerAdCallBack.getInstance().rewardStatusAdCallBack(showListener, second.getLinkData(), 102);
+            HandlerAdCallBack.getInstance().rewardStatusAdCallBack(showListener, second.getLinkData(), 103);
+            LocalServer.await(() -> events.size() == 2
+                    && server.paths.containsAll(List.of("/imp?p=pos-2", "/clk?p=pos-2")));
+
+            assertEquals(List.of("show", "click"), events);
+            assertFalse(server.paths.contains("/imp?p=pos-1"));
+            assertFalse(server.paths.contains("/clk?p=pos-1"));
+            assertFalse(server.paths.stream().anyMatch(path -> path.contains("__POS__")));
+
+            // The first position still carries its own value when it is shown afterwards.
+            HandlerAdCallBack.getInstance().rewardStatusAdCallBack(showListener, first.getLinkData(), 102);
+            LocalServer.await(() -> events.size() == 3 && server.paths.contains("/imp?p=pos-1"));
+
+            assertEquals(List.of("show", "click", "show"), events);
+            assertFalse(server.paths.stream().anyMatch(path -> path.contains("__POS__")));
+        }
+    }
 }
